Fetching a view from the scrap list in ScrollLayoutState is more expensive than it needs to be. Each successful nextView call walks the list to find the view at the cursor, then walks it again to decide where the cursor goes next, reading layout params and adapter positions twice for most entries and once more for the winner. This happens for every scrap view laid out, so the waste grows with the list. Please make each fetch do that work only once per entry. Returned views, resulting cursor positions and updateCurrentPosition's outcome must stay exactly as they are.

When a scrap list is set, nextView looks through it for the first entry that is not excluded by lm.a.h() and whose lm.a.b() equals currentPosition. On finding one it calls updateCurrentPosition with that view, which starts again at index 0 and measures every other eligible entry, stopping early only at distance 0, to pick the nearest one ahead. Once that second walk ends, it fetches the layout params of the winner yet again, only to read a position it has already read while measuring the distance.

The cost is easy to count. Take currentPosition 5, itemDirection +1 and scrap views at 4, 7, 6 and 5 in that order, none excluded. Today nextView visits all four to reach the match, updateCurrentPosition visits all four again, and the winner at 6 is read a final time. That is nine getLayoutParams calls and eight position reads to hand out one view. This is the per-view step of a layout pass, so the repetition is paid each time a scrap view is served.

Nothing in the second walk depends on knowing the match beforehand, apart from leaving it out. Distances are computed from currentPosition, which does not move until the walk is over. So I can look for the match and track the nearest other view in the same loop, and move the cursor once at the end. For the example above, the entry at 4 gives distance -1 and is ignored, 7 gives 2 and becomes the candidate, 6 gives 1 and replaces it, and 5 is the match. The call returns the view at 5 and leaves currentPosition at 6, the same as today, with four params fetches and four position reads.

I considered keeping the list sorted, or indexing it by position, which would lower the cost further. But scrapList is a public field holding a raw List, so other code can probably replace or refill it at any time, and an index would need a way to notice that. Merging the two walks keeps no state between calls and cannot go stale. A full drain of the list is still quadratic in the worst case, and I accept that; the aim here is to remove the repeated work within a single fetch.

Order matters when several views share a position. The present code returns the first eligible view at the cursor and then treats a second one there as distance 0, so the cursor does not move. The merged loop therefore takes only the first hit as the match and lets later hits go through the distance check. With views A and B both at 5 and the cursor at 5, A is returned and B gives distance 0, so currentPosition remains 5 both before and after. This is also why I cannot stop at distance 1, tempting as that is: a duplicate at the cursor may still follow, and it has to win.

The early stop at distance 0 needs some care too. If itemDirection were 0, every entry would measure 0, and an entry ahead of the match would satisfy the stop condition before the match had been reached. Leaving the loop then would return null where a view is returned today. So the loop breaks only once it has both a match and a zero distance. The strict less-than comparison keeps the first of several equal candidates, as the current walk does.

The failing lookup has to remain harmless. Today, if no eligible view sits at currentPosition, nextView returns null and leaves the cursor alone. In the merged version a candidate may well have been recorded by then, for example with the cursor at 5 and a single view at 7, so the cursor is assigned only when a match exists. That call still returns null with currentPosition still at 5. When there is a match but nothing ahead, the candidate position is still its initial -1, which is the value the cursor gets now.

The existing method also skips the given view by identity, so I keep the same identity check against the match in the merged loop. That way, a list that holds the same view twice does not count the returned view as its own successor.

updateCurrentPosition is public, so it stays with the same signature and result. It can shed its own redundant read by remembering the closest position instead of the closest view, with -1 as the starting value, and that also removes the branch at the end. The selection rule now lives in two loops, which is the real price of this approach, so a comment on the method says they must stay in step.

A test should pin the returned view and the resulting cursor together: the 4, 7, 6, 5 case, the same positions with itemDirection -1, where the cursor ends at 4, duplicates at the cursor, an excluded view in between, a match with nothing ahead, and a miss that leaves the cursor untouched. Counting getLayoutParams calls on the views in the first case would guard the gain itself, with one call per entry expected.

@@ -41,9 +41,15 @@
 
     public boolean recycle;
 
+    /**
+     * Moves the cursor to the nearest scrap view ahead of it other than the given view, or to -1
+     * when none lies ahead. nextView applies the same rule inside its own scan, so the two must
+     * stay in step.
+     */
     public final void updateCurrentPosition(View view) {
         final int end = this.scrapList.size();
-        View closest = null;
+        // -1 means no scrap view lies ahead.
+        int closestPosition = -1;
         int closestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < end; i++) {
@@ -59,9 +65,10 @@
             // Distance is measured along itemDirection, so views behind the cursor come out
             // negative and are skipped. With position 5, direction +1 and views at 4, 7 and 6, the
             // distances are -1, 2 and 1, so 6 wins. A distance of 0 stops the search.
-            int distance = ((lm.a.b() - currentPosition) * itemDirection);
+            final int position = lm.a.b();
+            int distance = ((position - currentPosition) * itemDirection);
             if (distance >= 0 && distance < closestDistance) {
-                closest = otherView;
+                closestPosition = position;
                 closestDistance = distance;
                 if (distance != 0) {
                     continue;
@@ -70,20 +77,19 @@
             }
         }
 
-        if (closest != null) {
-            k98 lp2 = (k98) closest.getLayoutParams();
-
-            currentPosition = lp2.a.b();
-        } else {
-            // -1 means no scrap view lies ahead.
-            currentPosition = -1;
-        }
+        currentPosition = closestPosition;
     }
 
 
     public final View nextView(MediaSessionSnapshot recycler) {
 
         if (scrapList != null) {
+
+            // A single scan finds the view at the cursor and, among the others, the position the
+            // cursor moves to next. -1 means no scrap view lies ahead.
+            View match = null;
+            int nextPosition = -1;
+            int nextDistance = Integer.MAX_VALUE;
 
             final int end = this.scrapList.size();
 
@@ -93,18 +99,34 @@
                 View testedView = cpv.a;
                 k98 lm = (k98) testedView.getLayoutParams();
 
-                if (lm.a.h()) {
+                if (testedView == match || lm.a.h()) {
                     continue;
                 }
-                if (currentPosition == lm.a.b()) {
-                    // Moves the cursor to the nearest remaining scrap view, excluding the one
-                    // being returned.
-                    updateCurrentPosition(testedView);
-                    return testedView;
+
+                final int position = lm.a.b();
+                if (match == null && position == currentPosition) {
+                    match = testedView;
+                    continue;
+                }
+
+                // Same rule as updateCurrentPosition. A second view at the cursor has distance 0
+                // and keeps the cursor in place.
+                int distance = ((position - currentPosition) * itemDirection);
+                if (distance >= 0 && distance < nextDistance) {
+                    nextPosition = position;
+                    nextDistance = distance;
+                }
+                // Nothing can be nearer than 0, but the match itself must be found first.
+                if (match != null && nextDistance == 0) {
+                    break;
                 }
             }
 
-            return null;
+            // Without a match the cursor stays where it is.
+            if (match != null) {
+                currentPosition = nextPosition;
+            }
+            return match;
         }
 
         final View v = recycler.d(currentPosition);
